The feedback screen's setup is hard to read and fragile. Each view id appears twice: once for the lookup and once for the "missing view" message. The two copies can drift apart, and the error would then name the wrong view. The three lookups sit three levels deep in nested ifs, and the binding field is null-checked twice in a row right after it is assigned. The setup should read as a straight sequence, with each id written once. Behaviour must stay the same: the same views, the same listeners, and the same error for the first missing view.

At present, onCreate inflates the feedback layout and then looks up three children: the back image, the submit button and the content field. Each lookup is nested inside the success branch of the one before it. A mutable local, missingId, follows along. It is set to 2131230812 first, then to 2131230872, then to 2131230882, each time just before the lookup that uses the same number. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which reports whatever missingId last held.

This works, but it relies on two copies of every id agreeing. The number passed to ViewBindings.findChildViewById and the number stored in missingId are typed separately. If someone edits one and not the other, the lookup and the error message describe different views, and nothing catches that. The pattern also forces the whole rest of onCreate to sit inside three ifs, including setContentView, the status bar colour and the listeners. The only reason is that the throw has to come after the nesting.

The second awkward part follows the binding assignment. this.binding is set, and a few lines later it is copied into a local and checked for null with Intrinsics.throwUninitializedPropertyAccessException. Then it is copied into a second local and checked again. Nothing between those two reads can clear the field, so the second check adds nothing. One check is enough to keep the guard's intent.

I want each view requirement stated once. A small private static generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Because the helper uses its own id argument for the message, the lookup and the report cannot disagree. findChildViewById is already generic over T extends View, so the helper can return T. The assignments to ImageView, AppCompatButton and AppCompatEditText then need no explicit casts. A wrong view type still fails at that assignment with ClassCastException, much as the explicit cast does now.

I also considered keeping the nested structure and only moving the ids into constants. That removes the duplication but leaves the triple nesting and the missingId bookkeeping, which exist only to carry the id to the bottom throw. With the throw inside the helper, the lookups become three flat lines, and the failure still happens at the first missing view. I will give the layout, the three view ids and the status bar colour named private constants, so each number is written exactly once in the file. These constants are private, so nothing outside the class depends on them. The public companion and binding fields stay as they are, because other parts of the program use them: the menu click listener and FeedbackSubmitListener read companion, and the listener and the tests read binding.

Ordering is the main edge case. The lookups stay in the order back, submit, content, so a layout missing several views still reports the first one. Take a layout that has the back image but no submit button. Today back is found, missingId becomes 2131230872, and the submit lookup returns null. Control drops to the throw, which names resource 2131230872, and the content field is never looked up. Under the new lines, requireView(root, ID_BACK) returns the image, and requireView(root, ID_SUBMIT) throws with getResourceName(2131230872). The content lookup is again never reached. For a layout missing all three, both versions report 2131230812. In every case the exception still comes before setContentView, so no half-built screen is shown.

The rest of onCreate keeps its order: cast the root to LinearLayoutCompat, build the ActivityFeedbackBinding from the root and the three views, call setContentView, set the status bar colour from the resource, then attach listeners. The back image still gets a FeedbackSubmitListener built with ProtocolDialog.DEFAULT_FLAG, and the submit button one built with 1. The back listener is still created and attached first. The tests click the submit button and set text on the field through the binding field, and both still work, because binding is assigned before the listeners are attached, just as now. The class header comment, which says the binding field is set once and read right after to attach the listeners, remains true. The remaining in-line comments about the cast, the colour and the listener integers carry over, reworded only where the re-indentation changes their line breaks.

A test should pin down the failure message. Inflating a layout without the submit button should produce a NullPointerException whose message ends with that button's resource name, not the back image's or the content field's. A second check should confirm that after a normal onCreate both click listeners are present and that binding is non-null. The existing test that clicks submit already covers most of the happy path.

Nothing else in the program needs to change. The public surface of the class is the same: companion, binding and the onCreate override. The only new member is a private static helper. Callers that start the activity through companion.start or through an Intent see the same screen and the same errors.

@@ -33,56 +33,57 @@
     public static final ActionHolder companion = new ActionHolder(2, 0);
     public ActivityFeedbackBinding binding;
 
+    // Layout inflated by onCreate and the ids it must contain. Each id is written once, so the
+    // lookup and the missing-view message always name the same view.
+    private static final int LAYOUT_FEEDBACK = 2131427361;
+    private static final int ID_BACK = 2131230812;
+    private static final int ID_SUBMIT = 2131230872;
+    private static final int ID_CONTENT = 2131230882;
+    private static final int COLOR_STATUS_BAR = 2131034145;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated without a parent, so the root only joins the window through setContentView
         // below.
-        View root = getLayoutInflater().inflate(2131427361, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131230812;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(root, 2131230812);
-        if (back != null) {
-            missingId = 2131230872;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131230872);
-            if (submitButton != null) {
-                missingId = 2131230882;
-                AppCompatEditText contentEdit = (AppCompatEditText) ViewBindings.findChildViewById(root, 2131230882);
-                if (contentEdit != null) {
-                    // The layout's root must be a LinearLayoutCompat, or this cast throws
-                    // ClassCastException.
-                    LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
-                    this.binding = new ActivityFeedbackBinding(rootLayout, back, submitButton, contentEdit);
-                    setContentView(rootLayout);
-                    // Applied after setContentView, from a color resource resolved against this
-                    // activity.
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131034145));
-                    ActivityFeedbackBinding activityFeedbackBinding = this.binding;
-                    // binding was assigned just above, so this check only throws if that
-                    // assignment is moved or removed.
-                    if (activityFeedbackBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FeedbackSubmitListener onClickListener = new FeedbackSubmitListener(this,
-                            ProtocolDialog.DEFAULT_FLAG);
-                    activityFeedbackBinding.back.setOnClickListener(onClickListener);
-                    ActivityFeedbackBinding activityFeedbackBinding2 = this.binding;
-                    if (activityFeedbackBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Same listener type as the back image, told apart only by the integer: 0 for
-                    // back, 1 for submit.
-                    FeedbackSubmitListener onClickListener2 = new FeedbackSubmitListener(this, 1);
-                    activityFeedbackBinding2.submitButton.setOnClickListener(onClickListener2);
-                    return;
-                }
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_FEEDBACK, null, false);
+        // Looked up in this order, so a layout missing several views reports the first of them.
+        // For example, if the back image exists but the submit button does not, it reports
+        // ID_SUBMIT.
+        ImageView back = requireView(root, ID_BACK);
+        AppCompatButton submitButton = requireView(root, ID_SUBMIT);
+        AppCompatEditText contentEdit = requireView(root, ID_CONTENT);
+        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
+        this.binding = new ActivityFeedbackBinding(rootLayout, back, submitButton, contentEdit);
+        setContentView(rootLayout);
+        // Applied after setContentView, from a color resource resolved against this activity.
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, COLOR_STATUS_BAR));
+        ActivityFeedbackBinding activityFeedbackBinding = this.binding;
+        // binding was assigned just above, so this check only throws if that assignment is moved
+        // or removed.
+        if (activityFeedbackBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached when any of the three lookups returns null, and missingId then names the first
-        // view not found. For example, if the back image exists but the submit button does not, it
-        // reports 2131230872.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        FeedbackSubmitListener onClickListener = new FeedbackSubmitListener(this,
+                ProtocolDialog.DEFAULT_FLAG);
+        activityFeedbackBinding.back.setOnClickListener(onClickListener);
+        // Same listener type as the back image, told apart only by the integer: 0 for back, 1 for
+        // submit.
+        FeedbackSubmitListener onClickListener2 = new FeedbackSubmitListener(this, 1);
+        activityFeedbackBinding.submitButton.setOnClickListener(onClickListener2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that
+     * id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
